The note section under an explained question has only two looks: a list, or an empty text with its spinner hidden. If the note request fails and no notes are held, the page says there are no notes, which may be false, and the user cannot try again. A second note load also shows no progress once the section has gone empty. The section should show progress while notes load and nothing is listed, an empty message only when the server really returned none, and a failure message that loads the notes again when tapped.

Today `loadExplanation` makes the note section visible when the explanation is shown and calls `noteLoader.show()`. It then sends a `NoteListAction` for `questionId` with 3. Both callbacks end in `refreshNoteList`. On success the reply is split into `myNotes` and `otherNotes`. On failure nothing changes, and the list is rebuilt from whatever is already held.

`refreshNoteList` knows only two outcomes. With items, it hides `noteLoadLayout` and fills or notifies the adapter. Without items, it sets `noteLoader` to GONE and makes `noNoteView` visible. It cannot tell "the server said there are no notes" from "the request failed and we hold nothing". A failed first load therefore tells the user the question has no notes, and nothing on screen lets them ask again.

A second weakness follows from the same branch. Once it has set `noteLoader` to GONE, a later `loadExplanation` only calls `noteLoader.show()`. That is probably the widget's own spin call and probably does not undo the GONE visibility, because the file already pairs `hide()` and `show()` separately from `setVisibility`. In the other case, after a non-empty load, `noteLoadLayout` is GONE, so no reload can show anything. In both cases `noNoteView` keeps whatever it showed last. The section has no real loading state after the first round.

I want four clear states for the part of the section that shows when nothing is listed. The first is loading, while a request is pending. The second is empty, when a request succeeded with nothing. The third is failed, when a request failed and nothing is held. The fourth is the list itself. The list case is left as it is; with notes held, they stay visible even if a refresh fails, and that is the current, sensible behaviour.

I put each of the three non-list states in a small private method next to `refreshNoteList`. Each one sets `noteLoadLayout`, `noteLoader` and `noNoteView` completely, so the result does not depend on what an earlier state left behind. The loading state makes the layout and the spinner visible, calls `noteLoader.show()` and hides the message view. The empty state hides the spinner and puts back the original empty text. The failed state hides the spinner, writes `R.string.fail_load_data`, which the page already uses for a failed question load, and sets a click listener on `noNoteView` that calls `loadExplanation` again. The loading and empty states clear that listener, so a tap on a real "no notes" text does nothing, and a tap during a retry does not start another request.

To restore the empty text after a failure, I need the text the layout gave `noNoteView`. I do not want to guess its resource id, so `bindViews` reads `noNoteView.getText()` once, right after finding the view, and keeps it in a field. That keeps whatever the layout defines, for any theme or language.

`refreshNoteList` needs to know whether the last server request failed. I considered a boolean parameter, but `refreshNoteList()` is package-private and final. The local-store path through `NoteLoadCallback` probably calls it without arguments, so its signature must stay. A field works better. `loadExplanation` clears it when it starts a request, and `onFail` sets it before calling `refreshNoteList`. The empty branch then picks the failed state or the empty state from the field. When the local store later delivers notes, the list branch takes over anyway. If it delivers none after a failed fetch, the failure text with its retry is still an honest description.

A failure flag brings an ordering hazard that the old code did not have. Nothing stops `loadExplanation` from running twice in quick succession. For example, a collect page calls it right after `super.bindQuestion`, and other pages probably call it again after answering. Under the old code a late failure reply changed nothing visible, so its arrival order did not matter. With the flag, a slow failure reply to the first request could arrive after the second request had succeeded with no notes. It would then turn a correct "no notes" into "failed to load". To prevent that, each call takes a number from a counter kept in a field. Each callback compares its number with the current counter and ignores itself if a newer request has started. On success I still mark and save `question.setHasGetNoteData(true)` before that check, because the server did answer. Only the lists and the section are left to the latest request.

`loadExplanation` shows the loading state only when `noteItems` is empty. When notes are already listed, a refresh should not push a spinner in next to them. This also matches the old effect, because `noteLoadLayout` was already GONE in that case and the spinner could not be seen. `noteItems` exists by then, because `onBaseCreate` runs `initNoteLists` before `loadQuestion`, and every `loadExplanation` caller comes after `bindQuestion`.

The comment in the old empty branch says `noteLoadLayout` is hidden only in the branch above. It stays true only in the sense that the empty and failed states now show it on purpose, so I replace that comment. The doc comment of `loadExplanation` and the file's header comment gain a sentence about the loading, empty and retry behaviour. Nothing a caller passes or receives changes. The values `NoteListAction(questionId, 3)`, the three-note limit for other users, the banner logic and the adapter wiring stay exactly as they are.

Here is a first example. A question's explanation is shown and the note request fails with nothing held. Today the user sees the spinner vanish and the layout's empty text, with no way to retry. With the new code, they see the failure text. Tapping it calls `loadExplanation`, which clears the flag, takes counter value 2, shows the spinner and clears the listener. If that reply holds 2 own notes and 5 from others, `refreshNoteList` lists 2 + 3 = 5 items and hides `noteLoadLayout`, exactly as a first-time success does today.

Here is a second example. Two loads start with counter values 1 and 2. Reply 2 succeeds with an empty list, and then reply 1 fails. Today the section shows the empty text either way. With the new code, reply 2 shows the empty state, and reply 1 sees that 1 is not the current counter value of 2, so it returns without touching the flag or the view. The empty text stays.

A test should pin down several things. A failure with no held notes shows `fail_load_data` and a click listener on `noNoteView`. A failure with notes held keeps the list and leaves `noteLoadLayout` gone. A success with an empty list restores the original text and clears the listener. A reload after the empty state makes `noteLoader` visible again. A stale reply changes neither the lists nor the flag.

@@ -4,7 +4,9 @@
  * that, from the server. Subclasses bind and show the question through bindQuestion, showQuestion
  * and refreshAnswer. Once the answer's explanation is visible, the notes for the question are
  * fetched, split into the user's own notes and other users' notes, merged into one list inside the
- * list footer, and a banner ad is shown beside them. Event-bus receivers reload the notes, show or
+ * list footer, and a banner ad is shown beside them. While nothing is listed, the note section
+ * shows a spinner during the request, an empty text when there are no notes, or a failure text
+ * that loads the notes again when tapped. Event-bus receivers reload the notes, show or
  * close the ad, change font sizes and refresh option icons. onBaseCreate fixes the call order:
  * bindViews, loadParams, bindHeaderViews, initNoteLists, then loadQuestion.
  */
@@ -144,6 +146,20 @@
     private TextView checkAllNoteView;
     private TextView noNoteView;
     private RelativeLayout noteLoadLayout;
+    /**
+     * The empty-note text the layout gives noNoteView, put back whenever a load ends with no notes
+     * after a failure text was shown.
+     */
+    private CharSequence noNoteText;
+    /**
+     * Whether the latest note request from loadExplanation failed; refreshNoteList uses it to tell
+     * a failed load from an empty one.
+     */
+    private boolean noteLoadFailed;
+    /**
+     * Counts note requests so that only the reply to the latest one changes the note section.
+     */
+    private int noteRequestSeq;
 
     /**
      * Shared spinner, hidden after the network question load and shown while a like request for a
@@ -273,6 +289,8 @@
         noteLoader = (ProgressBarCircularIndeterminate) bottomView.findViewById(R.id.pb_load_note_data);
         noteLoadLayout = (RelativeLayout) bottomView.findViewById(R.id.rl_load_note_data);
         noNoteView =  (TextView) bottomView.findViewById(R.id.tv_has_no_note_data);
+        // Kept so the empty text can be restored after a failure text replaced it.
+        noNoteText = noNoteView.getText();
         adBanner = (AdView) bottomView.findViewById(R.id.ad_bander);
         adWebBanner = (AdWebView) bottomView.findViewById(R.id.ad_web_bander);
         bannerLayout = (LinearLayout) bottomView.findViewById(R.id.ll_banner);
@@ -575,14 +593,21 @@
 
     /**
      * Asks the server for the notes of questionId, passing 3. The note section is made visible up
-     * front only when the explanation is shown.
+     * front only when the explanation is shown. While the request is pending and nothing is listed
+     * yet, the section shows its spinner; only the reply to the latest request changes the lists.
      */
     protected void loadExplanation() {
         if (question.getUserAnswer() != null && question.getUserAnswer().isShowExplanation()) {
             noteListView.setVisibility(View.VISIBLE);
             noteLayout.setVisibility(View.VISIBLE);
         }
-        noteLoader.show();
+        // Each call starts a new request; a reply to an older one no longer changes the section.
+        final int requestSeq = ++noteRequestSeq;
+        noteLoadFailed = false;
+        // Notes already listed stay in place during a refresh instead of giving way to a spinner.
+        if (noteItems.isEmpty()) {
+            showNoteLoading();
+        }
         NoteListAction action = new NoteListAction(questionId, 3);
 
         request(action, new RequestCallback<NoteListResult>() {
@@ -593,6 +618,10 @@
                 // reply, even a null or empty one.
                 question.setHasGetNoteData(true);
                 question.save();
+
+                if (requestSeq != noteRequestSeq) {
+                    return;
+                }
 
                 if (result != null) {
                     List<Note> list = result.getNoteList();
@@ -615,7 +644,12 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                // On failure the list is rebuilt from whatever notes are already held.
+                if (requestSeq != noteRequestSeq) {
+                    return;
+                }
+                // On failure the list is rebuilt from whatever notes are already held; with none,
+                // the section offers a retry instead of claiming there are no notes.
+                noteLoadFailed = true;
                 refreshNoteList();
             }
         });
@@ -650,11 +684,12 @@
             } else {
                 noteAdapter.notifyDataSetChanged();
             }
+        } else if (noteLoadFailed) {
+            // Nothing is held and the latest request failed, so a tap loads the notes again.
+            showNoteLoadFailed();
         } else {
-            // With no notes the spinner is hidden and the empty text is shown; noteLoadLayout is
-            // hidden only in the branch above.
-            noteLoader.setVisibility(View.GONE);
-            noNoteView.setVisibility(View.VISIBLE);
+            // With no notes the spinner is hidden and the empty text is shown.
+            showNoteEmpty();
         }
 
         // The section shows only after the explanation is shown, and the banner is tried each time
@@ -672,6 +707,46 @@
         if (this.questionAdapter != null) {
             this.questionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the note spinner while a request is pending and nothing is listed.
+     */
+    private void showNoteLoading() {
+        noteLoadLayout.setVisibility(View.VISIBLE);
+        // The empty and failed states set the spinner to GONE, so it is made visible again here.
+        noteLoader.setVisibility(View.VISIBLE);
+        noteLoader.show();
+        noNoteView.setVisibility(View.GONE);
+        // No retry while a request is already pending.
+        noNoteView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the layout's empty-note text; a tap on it does nothing.
+     */
+    private void showNoteEmpty() {
+        noteLoadLayout.setVisibility(View.VISIBLE);
+        noteLoader.setVisibility(View.GONE);
+        noNoteView.setText(noNoteText);
+        noNoteView.setOnClickListener(null);
+        noNoteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failure text in place of the empty text; a tap on it requests the notes again.
+     */
+    private void showNoteLoadFailed() {
+        noteLoadLayout.setVisibility(View.VISIBLE);
+        noteLoader.setVisibility(View.GONE);
+        noNoteView.setText(R.string.fail_load_data);
+        noNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExplanation();
+            }
+        });
+        noNoteView.setVisibility(View.VISIBLE);
     }
 
     @ReceiveEvents(name = "UPDATE_NOTE")
